The search result click listener repeats the same five request-building lines in eight branches, once for each kind of detail screen. Adding a module, or changing what a detail screen receives, means editing every branch by hand. Three branches already differ by leaving out `class_name`, and that difference is hard to spot among the copies. The branches should only decide which screen opens and whether `class_name` is sent. The request should be built in one place. Every result must open the same screen with the same extras as today, and unknown modules must still only show the toast.

Today `onItemClick` declares an uninitialised `Intent intent` and then switches on `model.getModuleId()`. Every case creates a new `Intent` for its own activity class and puts the same extras: `info_id` from `getInfoId()`, `calss_id` from `getClassId()`, usually `class_name` set to an empty string, and `moduleID` from `getModuleId()`. Each case then calls `activity.startActivity(intent)` and breaks. The only things that really vary per module are the target activity class and whether the empty `class_name` goes along. Everything else is the same five or six lines copied into each branch.

That copying is the weakness. A new extra for all detail screens, or a new module, means editing eight places and keeping them consistent. The one real difference between branches is easy to miss. Discount, public info and new-open leave out `class_name`, and only a comment above the discount case points that out. A reader comparing the blocks has to diff them by eye to see it.

I want the switch to answer two questions only: which activity class opens, and whether `class_name` is sent. So the switch assigns a `Class<?> target` and, where needed, clears a `boolean sendClassName` that starts out true. After the switch, one block builds the intent from `activity.appContext` and `target`. It puts `info_id`, `calss_id`, then `class_name` only when the flag is set, then `moduleID`, and calls `activity.startActivity`. The extras go in the same order as before, so even someone dumping the bundle sees no difference.

The default branch still shows the long toast on `activity.groupContext` with the same text. It now returns right away so that no intent is built for an unknown module. That also makes the code compile cleanly. `target` is assigned before every `break`, the fun case assigns it in both arms of its `if`, and the default branch leaves the method. So `target` is definitely assigned wherever the code after the switch can be reached. No null check and no placeholder value are needed.

The fun module keeps its config lookup inside its case. `SysConfigRepository.getInstance(activity.appContext).getConfigValue("SERVER_CONFIG_MOVIE_CLASS_ID")` is still wrapped in commas and matched against `"," + classId + ","`. Only results from that module read the config, exactly as now. The only change in that branch is that it picks between `MovieInfoDetailActivity.class` and `InfoDetailActivity.class` instead of building two intents. The comment explaining the comma wrapping stays true. The comment about an unlisted class id opening the generic screen also stays true.

I considered other shapes. One is a helper method that maps a module id to an activity class, with a second helper for the `class_name` decision. That splits one decision into two switches over the same module list, so the list could drift apart in a new way. The helpers would also need the module id's type in their signature, and I would rather not tie them to it. Another is a static map from module constant to class. That breaks down for the fun module, whose target depends on a server config value read at click time. A map would also lose the fall-through that lets shop, hotel and public organ share one case. A single switch assigning two locals keeps all of that readable where it is.

Some things must not change. The extra key `calss_id` is misspelt, but the detail activities probably read it under that name, so it stays as it is. `class_name` stays an empty string where it is sent, and stays absent for the three modules that do not send it today. The listener is still built as `new SearchResultItemClickListener(this)` and set on the list view, so its constructor and the `activity` field keep their shape. The `InfoDetail` cast and the comment about the adapter also stay.

Here is a food result with info id 101 and class id 7. Under the present code the food case builds an intent for `FoodInfoDetailActivity` with `info_id` 101, `calss_id` 7, `class_name` "" and `moduleID` equal to the food constant, then starts it. Under the new code the food case sets `target` to `FoodInfoDetailActivity.class` and leaves `sendClassName` true. The shared block then builds the same intent with the same four extras and starts it.

A discount result with info id 55 and class id 3 shows the other path. Today it opens `DiscountInfoDetailActivity` with `info_id` 55, `calss_id` 3 and `moduleID`, and no `class_name`. With the new code the discount case sets `target` to `DiscountInfoDetailActivity.class` and `sendClassName` to false. The shared block therefore skips the `class_name` put, and the activity receives the same three extras as before.

For the fun module, suppose the config value is "12,34". A result with class id 34 produces the token ",34,", which is found in ",12,34,", so both versions open `MovieInfoDetailActivity`. A result with class id 3 looks for ",3,", which is not there, so both versions open `InfoDetailActivity`. In both cases `class_name` "" is sent, as the current fun branch does. A result whose module matches no case shows the toast, and in both versions no activity starts.

The comments need a small update. The line above the switch now says the switch picks the screen rather than opening it. The discount comment now refers to the screens getting no `class_name`, tied to the flag rather than to branches that build their own intents. The shared block gets a short comment saying every screen receives the same extras and only `class_name` depends on the module.

A test should pin down the full table. For each module constant it should check which activity class the started intent targets. It should check that `class_name` is present and empty for food, fun, scenic, shop, hotel, public organ and tour, and absent for discount, public info and new-open. It should check that `info_id`, `calss_id` and `moduleID` carry the model's values. It should cover the fun split with a configured list, including a class id that is a prefix of a listed id. Finally, it should check that an unknown module starts nothing.

@@ -25,19 +25,15 @@
 
 	@Override
 	public void onItemClick(AdapterView parent, View view, int position, long id) {
-		Intent intent;
+		Class<?> target;
+		boolean sendClassName = true;
 		// getItemAtPosition goes through the list's adapter, so the entry must be an InfoDetail or
 		// this cast throws.
 		InfoDetail model = (InfoDetail)parent.getItemAtPosition(position);
-		// open the detail screen that matches the result's module
+		// pick the detail screen that matches the result's module; the intent is built once below
 		switch (model.getModuleId()) {
 		case CategoryList.CATEGORY_FOOD:
-			intent = new Intent(activity.appContext, FoodInfoDetailActivity.class);
-			intent.putExtra("info_id", model.getInfoId());
-			intent.putExtra("calss_id", model.getClassId());
-			intent.putExtra("class_name", "");
-			intent.putExtra("moduleID", model.getModuleId());
-			activity.startActivity(intent);
+			target = FoodInfoDetailActivity.class;
 			break;
 		case CategoryList.CATEGORY_FUN:
 			// The config value is wrapped in commas so each id matches only as a whole token. For
@@ -45,73 +41,54 @@
 			// id 3 looks for ",3," and does not match.
 			String allowMovies = "," + SysConfigRepository.getInstance(activity.appContext).getConfigValue("SERVER_CONFIG_MOVIE_CLASS_ID") + ",";
 			if (allowMovies.contains("," + String.valueOf(model.getClassId()) + ",")) {
-				intent = new Intent(activity.appContext, MovieInfoDetailActivity.class);
+				target = MovieInfoDetailActivity.class;
 			}
 			else {
 				// A fun result whose class id is not listed opens the generic detail screen.
-				intent = new Intent(activity.appContext, InfoDetailActivity.class);
+				target = InfoDetailActivity.class;
 			}
-			intent.putExtra("info_id", model.getInfoId());
-			intent.putExtra("calss_id", model.getClassId());
-			intent.putExtra("class_name", "");
-			intent.putExtra("moduleID", model.getModuleId());
-			activity.startActivity(intent);
 			break;
 		case CategoryList.CATEGORY_SCENIC:
-			intent = new Intent(activity.appContext, ScenicInfoDetailActivity.class);
-			intent.putExtra("info_id", model.getInfoId());
-			intent.putExtra("calss_id", model.getClassId());
-			intent.putExtra("class_name", "");
-			intent.putExtra("moduleID", model.getModuleId());
-			activity.startActivity(intent);
+			target = ScenicInfoDetailActivity.class;
 			break;
 		case CategoryList.CATEGORY_DISCOUNT:
-			// The discount, public info and new-open branches send no class_name extra, unlike the
-			// other branches.
-			intent = new Intent(activity.appContext, DiscountInfoDetailActivity.class);
-			intent.putExtra("info_id", model.getInfoId());
-			intent.putExtra("calss_id", model.getClassId());
-			intent.putExtra("moduleID", model.getModuleId());
-			activity.startActivity(intent);
+			// The discount, public info and new-open screens get no class_name extra, unlike the
+			// other screens.
+			target = DiscountInfoDetailActivity.class;
+			sendClassName = false;
 			break;
 		case CategoryList.CATEGORY_PUBLIC_INFO:
-			intent = new Intent(activity.appContext, PublicInfoDetailActivity.class);
-			intent.putExtra("info_id", model.getInfoId());
-			intent.putExtra("calss_id", model.getClassId());
-			intent.putExtra("moduleID", model.getModuleId());
-			activity.startActivity(intent);
+			target = PublicInfoDetailActivity.class;
+			sendClassName = false;
 			break;
 		case CategoryList.CATEGORY_NEW_OPEN:
-			intent = new Intent(activity.appContext, NewOpenDetailActivity.class);
-			intent.putExtra("info_id", model.getInfoId());
-			intent.putExtra("calss_id", model.getClassId());
-			intent.putExtra("moduleID", model.getModuleId());
-			activity.startActivity(intent);
+			target = NewOpenDetailActivity.class;
+			sendClassName = false;
 			break;
 		// Shop, hotel and public organ results share one branch that opens the generic detail
 		// screen.
 		case CategoryList.CATEGORY_SHOP:
 		case CategoryList.CATEGORY_HOTEL:
 		case CategoryList.CATEGORY_PUBLIC_ORGAN:
-			intent = new Intent(activity.appContext, InfoDetailActivity.class);
-			intent.putExtra("info_id", model.getInfoId());
-			intent.putExtra("calss_id", model.getClassId());
-			intent.putExtra("class_name", "");
-			intent.putExtra("moduleID", model.getModuleId());
-			activity.startActivity(intent);
+			target = InfoDetailActivity.class;
 			break;
 		case CategoryList.CATEGORY_TOUR:
-			intent = new Intent(activity.appContext, ScenicTuorInfoActivity.class);
-			intent.putExtra("info_id", model.getInfoId());
-			intent.putExtra("calss_id", model.getClassId());
-			intent.putExtra("class_name", "");
-			intent.putExtra("moduleID", model.getModuleId());
-			activity.startActivity(intent);
+			target = ScenicTuorInfoActivity.class;
 			break;
 		default:{
 			// No screen is started here, and the toast uses groupContext rather than appContext.
 			Toast.makeText(activity.groupContext, "该搜索结果暂时未开通详细信息处理功能。", Toast.LENGTH_LONG).show();
+			return;
 		}
 		}
+		// Every detail screen gets the same extras; only class_name depends on the module.
+		Intent intent = new Intent(activity.appContext, target);
+		intent.putExtra("info_id", model.getInfoId());
+		intent.putExtra("calss_id", model.getClassId());
+		if (sendClassName) {
+			intent.putExtra("class_name", "");
+		}
+		intent.putExtra("moduleID", model.getModuleId());
+		activity.startActivity(intent);
 	}
 }
